Each countdown should keep the display options it was started with, right through to its dialog. Today, calling startCountdown while a countdown is running starts nothing, yet it still changes the running one: its time texts can stop or begin midway, and its dialog can get another height. The dialog also keeps the height it was first built with, whatever later countdowns ask for. A refused start should leave the running countdown alone, and the dialog should appear at the requested height, replacing an existing one of a different height. With nothing running, a start with no time left should still record its options.

The trouble begins in startCountdown. It writes formatTime and dialogHeight into the manager first, and only then tests `millis <= 0 || timer != null`. When a countdown is already running, the call returns without starting anything, but both fields now hold the options of the call that was turned away. The comment above the function says as much, so the order is known, but its effect on the running countdown is harmful.

It is harmful because TickingCountdown has no options of its own. Both onTick and onFinish read manager.formatTime at the moment they run, and onFinish calls manager.showDialog(), which takes its height from the manager's dialogHeight field. A refused start therefore reaches into a countdown that belongs to someone else, although the caller has every reason to believe the call was ignored.

Take startCountdown(270, 90, true), followed half a minute later by startCountdown(400, 60, false). Under the present lines the second call stores 400 and false and then returns, because timer is not null. From the next tick on, manager.formatTime is false, so onTimeUpdate is no longer called and the text on screen freezes at its last value. The final zero text in onFinish is skipped for the same reason, and a dialog built at that point gets the height 400.

Under the new lines the second call returns before it stores anything. The running countdown goes on reporting its texts, sends the zero text at the end and asks for a dialog of height 270. The 60 second run still does not start, which is the same answer the caller gets today.

The second fault concerns the dialog. It is built only while the dialog field is null, and builder.height is set only inside that branch. If startCountdown(270, 5, true) runs out and shows its dialog, and startCountdown(400, 5, true) runs afterwards, the second countdown legitimately stores 400, but the dialog field is already filled, so the old dialog appears again at 270. With the new lines, builtDialogHeight is 270 and the wanted height is 400, so the old dialog is dropped and a new one is built at 400.

The smallest remedy for the first fault is to test timer before storing the options. I want that test in front, but it does not cover everything. onFinish sets manager.timer to null before it sends the last onTimeUpdate, so a listener that starts the next countdown from inside that callback is accepted and stores its options. The finishing countdown would then show its dialog at the height of its successor.

For that reason TickingCountdown copies formatTime and dialogHeight from the manager when it is created. The copies are private vals initialised in the class body, so its constructor keeps its two parameters and anything that creates the class directly still compiles. The manager's fields remain as the place where an accepted start leaves its options, and as the source of the height when showDialog is called directly.

I could instead clear the timer slot later in onFinish, after the dialog is shown. The comment there explains that it is cleared first so that a new countdown can start even if a later step fails, and I do not want to weaken that. Copying two values gives the isolation without touching the order of those steps.

The two reasons for refusing a start need different treatment. When timer is not null, the stored options belong to a running countdown and must stay. When millis is zero or negative and nothing is running, there is nothing to protect, and a caller may well call showDialog straight afterwards and expect the height it has just passed. So I split the condition: the timer test comes before the assignments, and the `millis <= 0` test stays after them.

showDialog is public and takes no arguments, so it stays that way and passes the stored dialogHeight on to a private showDialogAt. onFinish calls showDialogAt with its own copy of the height. The check that the context is alive and the block dialog step that follows it then apply to both routes, because they sit in the shared function.

For the height itself I considered resizing the existing dialog. The code here sets a height only on the builder, and I would have to rely on an ability of CommonDialog that nothing here uses. Dismissing the old dialog and building another needs only calls that are already made. Building a new dialog on every showing would be simpler still, but it would give up the reuse for the ordinary case in which the height never changes, so I compare the heights and rebuild only when they differ.

The dismissal matters when the old dialog is still open, for example when a second countdown runs out before the user has confirmed the first dialog. Without it, two dialogs would be stacked. The confirm listener dismisses whatever the dialog field holds, so after the replacement it acts on the new dialog. Calling dismiss directly does not go through that listener, so the replacement does not itself report onCancel. I move the builder code into buildDialog so that the decision to reuse or replace can be read without the text and button setup in between.

The order inside the replacement also matters if something throws. The dialog field is set to null before the new dialog is built, and builtDialogHeight is assigned only after buildDialog returns. A failed build therefore leaves dialog null, and the next showing tries again instead of trusting a height that was never applied. The pay result test in onFinish and the PayloadKindOne event after it keep their place and their conditions.

A test should pin down four cases. A start refused during a run changes neither the texts nor the dialog height of that run. A listener that starts a new countdown from the last onTimeUpdate does not change the height of the dialog belonging to the finishing one. Two countdowns in a row with heights 270 and 400 produce a second dialog at 400, while two with equal heights reuse the first dialog. Finally, startCountdown(400, 0, false) on an idle manager, followed by showDialog(), uses 400.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that can report each second's remaining time as a formatted text, then shows a
  * confirm dialog when it runs out. startCountdown stores the display options and starts a
- * TickingCountdown, which holds the manager only weakly and calls back into it every second and at
- * the end. At finish, the timer slot is cleared, the dialog is shown unless the pay result code is
- * 0, and a PayloadKindOne event is posted. The dialog is built once and reused on later showings.
+ * TickingCountdown, which copies those options, holds the manager only weakly and calls back into
+ * it every second and at the end. At finish, the timer slot is cleared, the dialog is shown unless
+ * the pay result code is 0, and a PayloadKindOne event is posted. The dialog is reused on later
+ * showings and is replaced only when another height is wanted.
  */
 package countdown2
 
@@ -36,18 +37,31 @@
      */
     private var timer: TickingCountdown? = null
     private var dialog: CommonDialog? = null
+    /**
+     * The height the current dialog was built with; it has no meaning while dialog is null.
+     */
+    private var builtDialogHeight = 0
     var listener: CountdownListener? = null
 
+    /**
+     * Options of the latest start that met no running countdown. Each TickingCountdown copies both
+     * when it is created, so storing new ones does not affect a countdown created earlier.
+     */
     private var formatTime = false
-    /**
-     * Read only when the dialog is first built, so later values do not resize an existing dialog.
-     */
     private var dialogHeight = 270
 
     /**
-     * The context must be an Activity, because it is cast to one here.
+     * Shows the dialog at the stored height, which is 270 before any start. The context must be an
+     * Activity, because it is cast to one on the way.
      */
     fun showDialog() {
+        showDialogAt(dialogHeight)
+    }
+
+    /**
+     * Reuses the existing dialog if it was built with the given height, and replaces it otherwise.
+     */
+    private fun showDialogAt(height: Int) {
         if (!context.isAlive()) {
             return
         }
@@ -56,29 +70,45 @@
             GaltaNorSdkHolder.getInstance().blockDialog.showBlockDialog(context as Activity, false, null)
         }
 
+        if (dialog != null && builtDialogHeight != height) {
+            // The height is fixed when a dialog is built. The old one may still be open, so it is
+            // dismissed before a new one takes its place.
+            dialog?.dismiss()
+            dialog = null
+        }
         if (dialog == null) {
-            val builder = GaltaNorDialogFactory.createDialogBuilder(context as Activity)
-            builder.title = context.resources.getString(R.string.a09)
-            builder.confirmText = context.resources.getString(R.string.z5)
-            // Confirming both dismisses the dialog and reports onCancel to the listener.
-            builder.confirmListener = View.OnClickListener { dialog?.dismiss(); listener?.onCancel() }
-            builder.height = dialogHeight
-            dialog = GaltaNorDialogFactory.buildDialog(builder)
-
+            dialog = buildDialog(height)
+            builtDialogHeight = height
         }
         dialog?.show()
         listener?.onShown()
     }
 
-    /**
-     * The options are stored even when the start is refused below. The value is multiplied by
-     * 1000, so 90 gives a 90,000 ms run ticking once per second.
+    private fun buildDialog(height: Int): CommonDialog? {
+        val builder = GaltaNorDialogFactory.createDialogBuilder(context as Activity)
+        builder.title = context.resources.getString(R.string.a09)
+        builder.confirmText = context.resources.getString(R.string.z5)
+        // Confirming both dismisses the dialog and reports onCancel to the listener.
+        builder.confirmListener = View.OnClickListener { dialog?.dismiss(); listener?.onCancel() }
+        builder.height = height
+        return GaltaNorDialogFactory.buildDialog(builder)
+    }
+
+    /**
+     * While a countdown runs, the call is ignored and the stored options stay as they are. With
+     * none running, the options are stored even if the time is not positive and nothing starts, so
+     * that a following showDialog uses them. The value is multiplied by 1000, so 90 gives a
+     * 90,000 ms run ticking once per second.
      */
     fun startCountdown(dialogHeight: Int, millis: Long, formatTime: Boolean) {
+        if (timer != null) {
+            return
+        }
+
         this.formatTime = formatTime
         this.dialogHeight = dialogHeight
 
-        if (millis <= 0 || timer != null) {
+        if (millis <= 0) {
             return
         }
         timer = TickingCountdown(millis * 1000, this)
@@ -111,6 +141,13 @@
         private val managerRef: WeakReference<CountdownManager2> =
             WeakReference<CountdownManager2>(manager)
 
+        /**
+         * Copied at creation, so this countdown keeps the options it was started with even if the
+         * listener starts another one during onFinish.
+         */
+        private val formatTime = manager.formatTime
+        private val dialogHeight = manager.dialogHeight
+
         override fun onFinish() {
             val manager = managerRef.get()
             if (manager != null) {
@@ -118,12 +155,12 @@
                 manager.timer = null
                 try {
                     if (!manager.context.isAlive()) return
-                    if (manager.formatTime) {
+                    if (formatTime) {
                         manager.listener?.onTimeUpdate(formatCountdown(0, manager.context))
                     }
                     // A missing pay result counts as -1, so the dialog is shown.
                     val code = GaltaNorSdkHolder.getInstance().payResult?.code ?: -1
-                    if (code != 0) manager.showDialog()
+                    if (code != 0) manager.showDialogAt(dialogHeight)
                     EventBus.post(PayloadKindOne())
                 } catch (e: Throwable) {
                     CJBasicCommonUtils.reportCatchException(
@@ -144,7 +181,7 @@
             if (manager != null) {
                 try {
                     if (!manager.context.isAlive()) return
-                    if (manager.formatTime) {
+                    if (formatTime) {
                         manager.listener?.onTimeUpdate(
                             formatCountdown(millisUntilFinished, manager.context)
                         )
